The device-info screen is hard to extend safely. Adding a required view to the layout check means nesting the lookup chain one level deeper. Adding, removing or reordering a device-info entry silently shifts which value lands in which text view, because the views are filled by list position. Both the check and the filling should be easy to change without side effects: a new row should not disturb existing ones. Everything the screen shows today must stay the same: the values in each view, the missing-view message, and the order in which views are checked.

Today onCreateView inflates the layout and then checks fourteen views in a fixed order: the four cards, the info icon, the label and value text views for Android, hardware, resolution and screen size, and the pixels text view. Each check sits inside the previous one's if, so the code forms a pyramid fourteen levels deep. Before each lookup, a local viewId is set to the id about to be tried. When any lookup returns null, control falls out of every if and reaches a single throw. That throw names viewId through getResourceName, so the message names the first missing view.

The scheme works, but it does not scale. A new required view means another level of nesting and two more lines of bookkeeping. The viewId assignment and its if must also stay paired by hand; if someone forgets the assignment, the message names the wrong view. The order of checking is spread across the indentation instead of being written down in one place.

onViewCreated has the same kind of fragility in another form. It builds six DeviceInfo entries in a fixed order: resolution, screen size, ANDROID_ID, model, Android version and hardware. It then fills the four value views by reading entries 0, 1, 2 and 5 back out of the list. The file's own comment warns that inserting or reordering an add shifts which value each text view gets. So adding a row above hardware would quietly put the wrong text into tvSecondNumber, with nothing at compile time to catch it.

Both problems have the same cause. The link between what is looked up and where it goes depends on position, not on names. Both stand in the way of the same job, which is growing this screen by a row. I want one change that turns both into declared, named relationships, while keeping the visible behaviour identical.

For the layout check, I will list the required ids in one static array, in exactly the current order. A second array of the same length holds the type each view is expected to have: MaterialCardView for cv1 to cv4, ImageView for ivInfo, and MaterialTextView for the nine text views. A single loop walks both arrays. It passes each lookup through Class.cast and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, as soon as a lookup comes back null.

I keep the type array rather than a plain null check for a specific reason. The current code casts every found view to its type before comparing it with null. If a view with one of these ids had the wrong class, the pyramid would throw a ClassCastException at that point. Class.cast behaves the same way: null passes through and lands in the null check, and a wrong type throws at the same step in the same order. Dropping the casts would change behaviour for a broken layout, and nothing asks for that.

Once the loop finishes, every required view is known to exist. I then look up the four value views again, with the same cast-and-find calls the file already uses, and build DataFragmentBinding from the root and those four views with the trailing 0, as now. The comment about keeping only the value views stays next to that construction. The comment about viewId is replaced by one that describes the loop.

I considered an alternative: keep the pyramid but pull each level into a small helper that returns the view or throws. That still leaves the order spread over many call sites. It also needs the message logic to be repeated or passed around. A table keeps the order in one readable place and lets a new row be added with one id and one type.

For the filling, I keep the list and all six adds in their current order, since the header comment describes that order and nothing requires dropping entries. The four entries that reach the screen will each be held in a named local: resolution, screen size, ANDROID_ID and hardware. Each view is then set from its own entry's value. Each value is the same object that the list holds at the old index, so the text is unchanged. tvThirdNumber still gets its value with BufferType.SPANNABLE, and the other three still use the default setText. The model and version entries stay as plain adds, because no view shows them.

An example makes the equivalence concrete. Take a provider that reports 1080 by 2400, and a window of 1080 by 2400 at xdpi and ydpi of 400. Today tvThirdNumber gets entry 0, which is 1080*2400. tvFourthNumber gets entry 1, whose diagonal of about 6.5795 is cut to 6.57. tvFirstNumber gets the ANDROID_ID string, and tvSecondNumber gets Build.HARDWARE. After the change, the same four strings reach the same four views, now through resolutionInfo, screenSizeInfo, androidIdInfo and hardwareInfo. If someone later inserts a seventh entry between version and hardware, the old code would show that new entry's value in tvSecondNumber. The new code still shows hardware there.

For the layout check, take a layout where cv1 to cv4 exist but ivInfo is absent. Today the pyramid sets viewId to R.id.ivInfo, the lookup fails, and the message ends with the resource name of ivInfo. With the loop, index 4 holds R.id.ivInfo, the cast of null yields null, and the same message is thrown. A complete layout passes all fourteen checks and returns the ConstraintLayout root with the binding set, just as before.

Edge cases stay as they are. A null ANDROID_ID still fails the existing checkNotNullExpressionValue before any view is touched. A missing listProvider still throws the uninitialized-property exception. onViewCreated still asserts that the binding is non-null. The screen-size truncation and the branch on API level 30 are untouched. The id array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants.

Beyond the header comment, which now says the four shown entries are written by name instead of naming list indexes, nothing else in the file needs to change. DeviceInfoBaseFragment still assigns listProvider on this class, and ScreenPagerAdapter still constructs it with no arguments. Neither public field changes name or type. The imports for MaterialCardView and ImageView remain in use through the type array.

A test should pin down three things. First, removing each required view in turn yields the exception naming exactly that view. Second, a full layout produces a binding whose four views hold the resolution, screen size, ANDROID_ID and hardware strings described above. Third, tvThirdNumber's text is spannable while the others are set plainly. A test that reorders the list entries is no longer meaningful, because views are no longer tied to positions. That decoupling is exactly what the change is meant to guarantee.

@@ -4,8 +4,9 @@
  * fills them. The resolution comes from the injected DisplayInfoProvider, and the physical
  * diagonal from the activity's WindowManager and display metrics. ANDROID_ID, model, version and
  * hardware come from Settings.Secure, Build and AppInfoUtils. Six DeviceInfo entries are collected
- * in a fixed order, but only entries 0, 1, 2 and 5 reach the screen. The binding is valid only
- * between onCreateView and onDestroyView.
+ * in a fixed order; the resolution, screen size, ANDROID_ID and hardware entries reach the screen,
+ * each written to its view by name rather than by its position in the list. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package app.info.fragment;
 
@@ -45,6 +46,46 @@
 
 public final class DeviceInfoDataFragment extends DeviceInfoBaseFragment {
    /**
+    * Every view the layout must contain, in the order onCreateView checks them. The first id whose
+    * view is missing is named in the exception thrown there.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = new int[]{
+      R.id.cv1,
+      R.id.cv2,
+      R.id.cv3,
+      R.id.cv4,
+      R.id.ivInfo,
+      R.id.tvAndroid,
+      R.id.tvAndroidNumber,
+      R.id.tvHardware,
+      R.id.tvHardwareNumber,
+      R.id.tvPixels,
+      R.id.tvResolution,
+      R.id.tvResolutionNumber,
+      R.id.tvScreenSize,
+      R.id.tvScreenSizeNumber
+   };
+   /**
+    * The type expected for the view at the same position in REQUIRED_VIEW_IDS. A view of another
+    * type fails with a ClassCastException when it is checked.
+    */
+   private static final Class<?>[] REQUIRED_VIEW_TYPES = new Class<?>[]{
+      MaterialCardView.class,
+      MaterialCardView.class,
+      MaterialCardView.class,
+      MaterialCardView.class,
+      ImageView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class
+   };
+   /**
     * Set in onCreateView and cleared in onDestroyView. onViewCreated asserts it is non-null.
     */
    public DataFragmentBinding binding;
@@ -58,70 +99,32 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View rootView = inflater.inflate(R.layout.fragment_device_info_data, container, false);
-      // viewId always holds the id being checked, so the exception below names the first missing
-      // view. For example, with cv1 to cv4 present but ivInfo absent, the message names ivInfo.
-      int viewId = R.id.cv1;
-      if (((MaterialCardView) ViewFinder.findChildViewById(R.id.cv1, rootView)) != null) {
-         viewId = R.id.cv2;
-         if (((MaterialCardView) ViewFinder.findChildViewById(R.id.cv2, rootView)) != null) {
-            viewId = R.id.cv3;
-            if (((MaterialCardView) ViewFinder.findChildViewById(R.id.cv3, rootView)) != null) {
-               viewId = R.id.cv4;
-               if (((MaterialCardView) ViewFinder.findChildViewById(R.id.cv4, rootView)) != null) {
-                  viewId = R.id.ivInfo;
-                  if (((ImageView) ViewFinder.findChildViewById(R.id.ivInfo, rootView)) != null) {
-                     viewId = R.id.tvAndroid;
-                     if (((MaterialTextView) ViewFinder.findChildViewById(R.id.tvAndroid, rootView)) != null) {
-                        viewId = R.id.tvAndroidNumber;
-                        MaterialTextView tvAndroidNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvAndroidNumber, rootView);
-                        if (tvAndroidNumber != null) {
-                           viewId = R.id.tvHardware;
-                           if (((MaterialTextView) ViewFinder.findChildViewById(R.id.tvHardware, rootView)) != null) {
-                              viewId = R.id.tvHardwareNumber;
-                              MaterialTextView tvHardwareNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvHardwareNumber, rootView);
-                              if (tvHardwareNumber != null) {
-                                 viewId = R.id.tvPixels;
-                                 if (((MaterialTextView) ViewFinder.findChildViewById(R.id.tvPixels, rootView)) != null) {
-                                    viewId = R.id.tvResolution;
-                                    if (((MaterialTextView) ViewFinder.findChildViewById(R.id.tvResolution, rootView)) != null) {
-                                       viewId = R.id.tvResolutionNumber;
-                                       MaterialTextView tvResolutionNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvResolutionNumber, rootView);
-                                       if (tvResolutionNumber != null) {
-                                          viewId = R.id.tvScreenSize;
-                                          if (((MaterialTextView) ViewFinder.findChildViewById(R.id.tvScreenSize, rootView)) != null) {
-                                             viewId = R.id.tvScreenSizeNumber;
-                                             MaterialTextView tvScreenSizeNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvScreenSizeNumber, rootView);
-                                             if (tvScreenSizeNumber != null) {
-                                                // Only the four value views are kept. The cards,
-                                                // icon and label views are checked for presence but
-                                                // not stored.
-                                                binding = new DataFragmentBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    tvAndroidNumber,
-                                                    tvHardwareNumber,
-                                                    tvResolutionNumber,
-                                                    tvScreenSizeNumber,
-                                                    0
-                                                );
-                                                Intrinsics.checkNotNullExpressionValue((ConstraintLayout) rootView, "getRoot(...)");
-                                                return (ConstraintLayout) rootView;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Each required view is looked up in the order of REQUIRED_VIEW_IDS and cast to its expected
+      // type, so the exception names the first missing view. For example, with cv1 to cv4 present
+      // but ivInfo absent, the message names ivInfo. getResourceName turns that id into its
+      // resource name for the message.
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         int viewId = REQUIRED_VIEW_IDS[i];
+         if (REQUIRED_VIEW_TYPES[i].cast(ViewFinder.findChildViewById(viewId, rootView)) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
          }
       }
-      // Reached from any failed lookup. getResourceName turns the last id tried into its resource
-      // name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+      // Every required view is present at this point. Only the four value views are kept. The
+      // cards, icon and label views are checked for presence but not stored.
+      MaterialTextView tvAndroidNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvAndroidNumber, rootView);
+      MaterialTextView tvHardwareNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvHardwareNumber, rootView);
+      MaterialTextView tvResolutionNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvResolutionNumber, rootView);
+      MaterialTextView tvScreenSizeNumber = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvScreenSizeNumber, rootView);
+      binding = new DataFragmentBinding(
+          (ConstraintLayout) rootView,
+          tvAndroidNumber,
+          tvHardwareNumber,
+          tvResolutionNumber,
+          tvScreenSizeNumber,
+          0
+      );
+      Intrinsics.checkNotNullExpressionValue((ConstraintLayout) rootView, "getRoot(...)");
+      return (ConstraintLayout) rootView;
    }
 
    @Override
@@ -148,7 +151,8 @@
          Intrinsics.checkNotNullExpressionValue(screenResolution, "getString(...)");
          // Width and height are joined with an asterisk, so 1080 and 2400 give 1080*2400.
          String resolutionValue = appSizePair.width + "*" + appSizePair.height;
-         deviceInfoList.add(new DeviceInfo(screenResolution, resolutionValue, 0, null, 12));
+         DeviceInfo resolutionInfo = new DeviceInfo(screenResolution, resolutionValue, 0, null, 12);
+         deviceInfoList.add(resolutionInfo);
 
          String screenSize = activity.getString(R.string.screenSize);
          Intrinsics.checkNotNullExpressionValue(screenSize, "getString(...)");
@@ -189,14 +193,16 @@
             Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
          }
 
-         deviceInfoList.add(new DeviceInfo(screenSize, format, 0, null, 12));
+         DeviceInfo screenSizeInfo = new DeviceInfo(screenSize, format, 0, null, 12);
+         deviceInfoList.add(screenSizeInfo);
          String androidId = activity.getString(R.string.androidId);
          Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
          String androidIdValue = Settings.Secure.getString(activity.getContentResolver(), "android_id");
          // A null ANDROID_ID fails this check with a NullPointerException rather than showing an
          // empty value.
          Intrinsics.checkNotNullExpressionValue(androidIdValue, "getString(...)");
-         deviceInfoList.add(new DeviceInfo(androidId, androidIdValue, 0, null, 12));
+         DeviceInfo androidIdInfo = new DeviceInfo(androidId, androidIdValue, 0, null, 12);
+         deviceInfoList.add(androidIdInfo);
          String modelNumber = activity.getString(R.string.modelNumber);
          Intrinsics.checkNotNullExpressionValue(modelNumber, "getString(...)");
          String model = Build.MODEL;
@@ -212,20 +218,17 @@
          Intrinsics.checkNotNullExpressionValue(hardwareLabel, "getString(...)");
          String hardware = Build.HARDWARE;
          Intrinsics.checkNotNullExpressionValue(hardware, "HARDWARE");
-         deviceInfoList.add(new DeviceInfo(hardwareLabel, hardware, 0, null, 12));
-         // The indexes follow the order of the adds above: 0 is resolution, 1 is screen size, 2 is
-         // ANDROID_ID and 5 is hardware. Inserting or reordering an add shifts which value each
-         // text view gets.
-         String value = ((DeviceInfo)deviceInfoList.get(0)).value;
+         DeviceInfo hardwareInfo = new DeviceInfo(hardwareLabel, hardware, 0, null, 12);
+         deviceInfoList.add(hardwareInfo);
+         // Each text view is filled from the entry built for it, not from a list position, so
+         // inserting or reordering an add above does not change which value a view shows. The list
+         // still holds resolution, screen size, ANDROID_ID, model, version and hardware in order.
          TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
          // Only this view is set with BufferType.SPANNABLE; the other three use setText's default.
-         dataFragmentBinding.tvThirdNumber.setText(value, bufferType);
-         value = ((DeviceInfo)deviceInfoList.get(1)).value;
-         dataFragmentBinding.tvFourthNumber.setText(value);
-         value = ((DeviceInfo)deviceInfoList.get(2)).value;
-         dataFragmentBinding.tvFirstNumber.setText(value);
-         value = ((DeviceInfo)deviceInfoList.get(5)).value;
-         dataFragmentBinding.tvSecondNumber.setText(value);
+         dataFragmentBinding.tvThirdNumber.setText(resolutionInfo.value, bufferType);
+         dataFragmentBinding.tvFourthNumber.setText(screenSizeInfo.value);
+         dataFragmentBinding.tvFirstNumber.setText(androidIdInfo.value);
+         dataFragmentBinding.tvSecondNumber.setText(hardwareInfo.value);
       } else {
          // Throws Kotlin's UninitializedPropertyAccessException, so the throw after it is never
          // reached.
